The sliding transition painter only moves the two images. They stay fully opaque, so the incoming and outgoing views cannot cross-fade while they slide. Callers should be able to ask for a fade as well, without changing how existing transitions look.

Today `paint` hands `img1` to `paintImage` and `img2` to `paintImageInverse`. Each is drawn with `g.drawImage` at an offset that grows with `percent`. The Graphics2D composite is never touched, so both images are drawn at whatever opacity the caller's graphics already has, which is normally fully opaque. The slide is the only visual cue. There is no way to make the outgoing view fade out while the incoming one fades in.

I want this as an opt-in flag on the painter. The alignment is fixed per instance through the constructor, and the fade belongs there too. The existing one-argument constructor delegates with the fade off. The calls in the editor, `new AlignedImagePainter(2)` and `new AlignedImagePainter(1)`, therefore keep producing exactly the same frames. I set the alpha in `paint` rather than inside `paintImage` and `paintImageInverse`. That keeps the position logic untouched, and the fade applies the same way for every alignment. The composite is saved before drawing and restored afterwards, so later painting on the same Graphics2D is not left translucent. When fade is off, restoring the saved composite changes nothing.

`AlphaComposite.getInstance` throws for alpha outside 0 to 1. `percent` is probably always in that range, but a small clamp protects against values slightly past the ends of the animation. The outgoing image gets `1 - percent` and the incoming one gets `percent`. At the two ends of the transition, each image is therefore either fully visible or invisible. A null image simply skips its composite change, as it already skips drawing. The change needs imports for `AlphaComposite` and `Composite`.

For example, at `percent` 0.25 with fade on, `img1` is drawn with alpha 0.75 and `img2` with alpha 0.25. At 1.2 the clamp gives 0 and 1. Under the current code, both are drawn opaque whatever `percent` is. A test should check that the one-argument constructor leaves the composite unchanged, and that with fade on the composite after `paint` equals the one before it.

@@ -2,6 +2,8 @@
 
 import com.talsalia.vmark.ListenerSupport;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -9,17 +11,35 @@
 public class AlignedImagePainter extends BlendPainter {
 
     private final int alignment;
+    private final boolean fade;
 
     public AlignedImagePainter(int alignment) {
+        this(alignment, false);
+    }
+
+    public AlignedImagePainter(int alignment, boolean fade) {
         this.alignment = alignment;
+        this.fade = fade;
     }
 
     @Override
     public void paint(Graphics2D g, Rectangle rect, BufferedImage img1, BufferedImage img2, float percent) {
-        if (img1 != null)
+        Composite original = g.getComposite();
+        if (img1 != null) {
+            if (fade)
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampAlpha(1 - percent)));
             paintImage(g, rect, img1, percent);
-        if (img2 != null)
+        }
+        if (img2 != null) {
+            if (fade)
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampAlpha(percent)));
             paintImageInverse(g, rect, img2, percent);
+        }
+        g.setComposite(original);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
